When the individual institution page fails to load something, there is no way to repeat just the part that failed. A refresh reloads the summary and goes back to the first report page, so a reader whose third page failed loses their place. Asking for one page needs the caller to know which kind of page request failed, and the error callback does not say. Please let the page retry only what failed, whether summary, report page or both, and learn whether anything was retried. Failures of a previous stock must not be retried for a new one.

The presenter has two independent requests, one for the stock summary and one for a page of reports, and each can fail separately. A summary error ends in showError and a report error ends in view.showReportsError. Neither handler records anything, so once the callback has run, the presenter no longer knows which request failed or which page it was for.

The public ways to ask again are refresh and loadPage, and both are coarse for this purpose. refresh calls loadStockInfo and then loadPage(false), so it repeats the summary even when only the reports failed. loadPage takes a loadMore flag, so the caller has to choose between the next page and the first one. showReportsError carries no argument, so the view cannot make that choice from the callback alone.

Take currentPage 2 and a load-more for page 3 that fails. Today refresh requests the summary again and asks for page 1, which throws away the reader's position. loadPage(false) also asks for page 1. Only loadPage(true) computes 2 + 1 and asks for page 3, and it does so only while currentPage has not moved. With the new function, failedPage holds 3 after the error, so the retry sends one request for page 3 and leaves the summary alone.

The opposite case shows why always retrying with loadPage(true) is wrong. currentPage starts at the first page, which is 1, before any report has arrived. If that very first request fails, loadPage(true) asks for page 2, and page 1 is skipped. Under the new lines failedPage is 1 at that point, so the retry asks for page 1.

I considered passing the page number through showReportsError, but that changes the IndividualView interface, which InstitutionIndividualFragment implements, and it would push paging knowledge into the view. The presenter already computes targetPage, so it is the natural place to remember it. One Boolean for the summary and one nullable Int for the report page are enough state. A null failedPage means that there is no report failure to repeat, so no separate flag is needed there.

To request a remembered page I need a path that does not go through the loadMore calculation. I therefore let loadPage keep choosing targetPage and hand the request itself to a private requestPage, which takes the code and the page. Its parameter keeps the name targetPage, so the body of the subscriber reads as before. loadPage keeps its signature, and a call to it still cancels the pending report request and then asks for the page it computed.

Both records are reset when a new request of the same kind starts. requestPage sets failedPage to null right after cancelRequest, because the new request replaces whatever failed before. loadStockInfo sets stockInfoFailed to false once both the code and the query are known. As a result, a second tap on a retry button while the first retry is still pending finds nothing to repeat, sends nothing and gets false back.

The summary needs one more step, because its handler does not dispose an earlier request the way the report side does. Two refreshes in quick succession can leave two summary requests in flight for the same stock. If the first one fails and the second then succeeds, the flag would stay true although a summary has arrived. For that reason onNext also clears stockInfoFailed. In the reverse order, a late error after a success leaves the flag set, which matches the error that showError has just reported.

Changing the stock needs care, since page 3 of one stock means nothing for another. setStockCode therefore forgets both failures when the code differs from the present one, and keeps them when the same code is set again. That alone does not cover a request that is still running when the code changes. Its error would arrive afterwards and record a page against the new stock. Each subscriber therefore compares the code it was started with to stockCode before it touches the failure state. The view callbacks themselves still run in that case, as they do today.

The retry follows the order of refresh, with the summary first and the reports second. A summary retry goes through loadStockInfo, so it shows loading in the same way as a refresh. A retry of reports alone does not call showLoading, just as a plain loadPage call does not. loadStockInfo shows loading before it checks the query, so I only retry the summary when institutionQuery is set. Otherwise the page would show loading with no request behind it.

The function returns true when it has sent at least one request and false otherwise. That tells the caller whether a tap had any effect. Nothing calls it yet, because the fragment has to decide where its retry control goes. The fragment builds the presenter in createPresenter through the one-argument constructor, and that constructor stays as it is. The header comment gains a sentence, since it describes how the class manages its requests.

A test should use a fake report service and count the calls. With the summary succeeding and page 3 failing, a retry must produce exactly one report request for page 3 and no summary request. With only the summary failing, it must produce one summary request and no report request, and with both failing, one of each. With nothing failed, it must return false and request nothing. Two further cases should switch the stock, once after a failure and once while a report request is pending that then fails, and check that a retry does not ask for the old page number under the new code.

@@ -4,7 +4,8 @@
  * the page shows, and then onBeforeShow calls refresh to request the summary and the first report
  * page. Each successful result is posted under a string key and comes back through dispatchEvent,
  * which casts the payload and calls the matching view method. The report request is kept in one
- * disposable, so a new page request disposes the pending one.
+ * disposable, so a new page request disposes the pending one. The presenter also remembers which
+ * requests failed for the current stock, and retryFailed sends only those again.
  */
 package com.brisazo.elderwand.quote.xuangu.institution.individual
 
@@ -30,6 +31,10 @@
      */
     private var firstPage = 1
     private var currentPage = getFirstPage()
+    // true when the last answer to a summary request for the current stock was an error
+    private var stockInfoFailed = false
+    // page of the last report request if that request failed, null otherwise
+    private var failedPage: Int? = null
     private val stockInfoKey = "live_data_stock_info"
     private val reportsKey = "live_data_jigou_reports"
 
@@ -51,13 +56,22 @@
         view.showLoading()
         stockCode?.run {
             institutionQuery?.let {
-                ServiceProvider.getJigouReportService().getStockInfo(this, it.months).observeOn(AndroidSchedulers.mainThread()).
+                val code = this
+                stockInfoFailed = false
+                ServiceProvider.getJigouReportService().getStockInfo(code, it.months).observeOn(AndroidSchedulers.mainThread()).
                     subscribeWith(object: ResultSubscriber<JDSResult<JIGouStockInfo>>() {
                         override fun onApiError(e: ApiException?) {
+                            if (code == stockCode) {
+                                stockInfoFailed = true
+                            }
                             showError()
                         }
 
                         override fun onNext(result: JDSResult<JIGouStockInfo>?) {
+                            // an earlier summary request may have failed while this one was pending
+                            if (code == stockCode) {
+                                stockInfoFailed = false
+                            }
                             postEvent(stockInfoKey, result?.result)
                         }
                     }).also {
@@ -76,6 +90,26 @@
         return firstPage
     }
 
+    /**
+     * Sends again only the requests that failed: the summary, the report page or both, in the
+     * order refresh uses. A failed load-more is asked for under its own page number, so paging
+     * does not start over. Returns true when at least one request was sent, and false when there
+     * is no failure to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val code = this.stockCode ?: return false
+        // loadStockInfo shows loading even without a query, so it is not called in that case
+        val retryStockInfo = stockInfoFailed && institutionQuery != null
+        val retryPage = failedPage
+        if (retryStockInfo) {
+            loadStockInfo()
+        }
+        if (retryPage != null) {
+            requestPage(code, retryPage)
+        }
+        return retryStockInfo || retryPage != null
+    }
+
     fun refresh() {
         loadStockInfo()
         loadPage(false)
@@ -86,11 +120,25 @@
         // Example: with currentPage 2, loadMore true asks for page 3 and flags it as changed;
         // loadMore false asks for page 1, flagged unchanged.
         val targetPage = if (loadMore) currentPage + 1 else getFirstPage()
+        requestPage(code, targetPage)
+    }
+
+    /**
+     * Requests exactly the given report page. It replaces the pending report request and any
+     * remembered report failure.
+     */
+    private fun requestPage(code: String, targetPage: Int) {
         cancelRequest()
+        failedPage = null
         disposable = ServiceProvider.getJigouReportService().getStockReports(code, targetPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: ResultSubscriber<JDSResult<List<JIGouReport>>>() {
                 override fun onApiError(e: ApiException?) {
+                    // The stock may have changed while the request was pending, and this page
+                    // number means nothing for the new one.
+                    if (code == stockCode) {
+                        failedPage = targetPage
+                    }
                     view.showReportsError()
                 }
 
@@ -105,6 +153,11 @@
     }
 
     fun setStockCode(code: String?) {
+        // failures of the previous stock must not be retried for the new one
+        if (code != this.stockCode) {
+            stockInfoFailed = false
+            failedPage = null
+        }
         this.stockCode = code
     }
 
